Creating a search result spec for a remote plugin fails in unhelpful ways. If the Invoker cannot build the object, the caller gets whatever low-level exception the Invoker throws, with nothing saying which remote type was being built. If the Invoker returns null, the caller gets null back and fails later, far from the cause. If it returns an object of the wrong type, the caller gets a bare ClassCastException. Each of these cases should fail at once, with a clear message that names the search result spec type and, where there is one, keeps the original cause.

The only executable code in this interface is the factory in the nested CONSTRUCT class. Its newInstance method calls Invoker.getInstance().construct, passing the interface type and empty parameter-type and argument arrays, and casts the result straight to RemotableSearchResultSpec. Everything else here is annotated accessors, so any weakness in error handling has to be in that one line.

That line has three ways to fail, and none of them says what went wrong. First, anything thrown while getting the invoker or while constructing travels up unchanged. The stack trace may point into remoting code, and the message may not mention that a search result spec was being built. Second, if construct returns null, the cast succeeds and newInstance returns null. The caller, for example code that builds a spec and then passes it to searchDocuments, only fails when it first calls a setter. Third, if the invoker returns an object that does not implement the interface, the cast throws a ClassCastException. Its message names the concrete class but gives no hint that the remote binding for this interface is the problem.

I want each case to fail inside newInstance with an IllegalStateException, whose message always names RemotableSearchResultSpec by its full class name. IllegalStateException fits because none of these failures is caused by an argument the caller passed, since newInstance takes none. They all mean the remoting environment is not in a usable state. For the thrown case I catch RuntimeException around the whole call chain, including Invoker.getInstance(), and keep the original as the cause. I append the cause's toString rather than getMessage, because a NullPointerException from a missing invoker can have a null message, and its class name alone is still useful. I do not catch Throwable or Error. Those should keep propagating as they do today. The current code compiles without any catch, so construct probably declares no checked exceptions, and catching RuntimeException covers what it can throw.

I considered an assertion or a plain null check in front of the cast. Assertions are usually off in production, and a null check alone would leave the other two cases as they are. I also considered returning null or an empty spec on failure. That would only hide the problem. An inert spec sent to a remote search would give misleading results instead of an error.

Storing the construct result in a local of type Object means I depend on nothing about construct's declared return type beyond it being a reference type. The instanceof test then makes the final cast safe. I also pull the type name into one private constant so that all three messages name the same class the same way.

Here is how behaviour changes for callers. When the invoker works and returns a proper proxy, nothing differs: the same object comes back. When construct returns null, today's caller gets null, and with the new code it gets an IllegalStateException reading "Invoker returned no instance for com.elnovio.cc.plugin.util.RemotableSearchResultSpec". When construct throws, say, an IllegalArgumentException("no binding"), today that exception reaches the caller as it is. Now the caller gets an IllegalStateException whose message ends in ": java.lang.IllegalArgumentException: no binding", with that exception as its cause. A wrong-typed result now raises an IllegalStateException naming both the returned class and the expected interface, instead of a ClassCastException. A caller that specifically catches the raw exception types would notice this, which is why the task states the new failure behaviour outright.

The comment on CONSTRUCT must now describe these failure modes, since it is the only comment in this interface that describes the factory. I add a Javadoc @throws tag on newInstance. A test should stub the invoker three ways, returning null, throwing, and returning an unrelated object. It should check the exception type, that the message contains the interface name, and that the cause is kept only in the throwing case. A fourth case should check that a valid proxy is returned unchanged.

@@ -69,11 +69,31 @@
   /**
    * An interface cannot declare constructors, so this nested class supplies the factory. Instances
    * come from the Invoker, which is passed the interface type and empty parameter-type and
-   * argument arrays.
+   * argument arrays. Construction never returns null: if the Invoker fails, returns nothing, or
+   * returns an object that does not implement this interface, an IllegalStateException naming
+   * this interface is thrown, carrying the original failure as its cause where there is one.
    */
   class CONSTRUCT {
+    private static final String TYPE_NAME = RemotableSearchResultSpec.class.getName();
+
+    /**
+     * @throws IllegalStateException if the remote instance cannot be constructed
+     */
     public static RemotableSearchResultSpec newInstance() {
-      return (RemotableSearchResultSpec) Invoker.getInstance().construct(RemotableSearchResultSpec.class, new Class[0], new Object[0]);
+      Object instance;
+      try {
+        instance = Invoker.getInstance().construct(RemotableSearchResultSpec.class, new Class[0], new Object[0]);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Unable to construct remote instance of " + TYPE_NAME + ": " + e, e);
+      }
+      if (instance == null) {
+        throw new IllegalStateException("Invoker returned no instance for " + TYPE_NAME);
+      }
+      if (!(instance instanceof RemotableSearchResultSpec)) {
+        throw new IllegalStateException("Invoker returned " + instance.getClass().getName()
+            + ", which does not implement " + TYPE_NAME);
+      }
+      return (RemotableSearchResultSpec) instance;
     }
   }
 }
